Exporting a password-protected PDF can report success for a file that is broken. If the encrypted writer cannot be set up, or a page fails to be added, the error is only printed, and the chooser still offers the result. The target file is also truncated before any page is written. A failed export therefore destroys an earlier PDF of the same name and leaves an empty or partial one in its place. An export should only replace the existing file and be shared when every page made it in. Otherwise the old file stays untouched and the user sees the failure toast.

Today the listener opens a FileOutputStream directly on the final file, `pdfName + ".pdf"` in outputDir. Opening that stream truncates whatever was there before a single byte of the new document exists. Everything after that point can fail, and every failure leaves the target in a damaged state. The header comment says the created flag picks between the error toast and the chooser, but created is set too generously for that to protect the user.

There are two holes. The first is in the writer setup. PdfWriter.getInstance, setEncryption and createXmpMetadata sit in a try whose DocumentException handler only prints the trace. Execution then falls through to document.open() and the page loop as if nothing happened. With no writer attached, the document accepts pages and writes them nowhere, created becomes true, and a zero-length or half-written file is handed to the share chooser. The stream opened for the writer is also never closed on that path when PdfWriter.getInstance itself fails.

The second hole is in the loop. Each document.add(image) has its own DocumentException handler that prints and continues, and created = true follows the loop unconditionally. The comment above the sharing block claims sharing only happens when every image was read into the PDF. That holds for an IOException from Image.getInstance, which escapes to the outer catch, but not for a page that add rejects.

For the writer failure I want to leave the existing control flow intact rather than thread another flag through the nested tries. Inside that catch I close the stream and rethrow as an IOException carrying the original cause. The outer IOException handler already prints it and leaves created false. Because the inner try that calls document.open() is never reached, document.close() is not called on a document that never opened. The two-argument IOException constructor is in the standard library.

For the loop, I count successful adds and set created only when the count equals the number of paths. To do that I read the paths once into a local array and use it both for the first image that sizes the Document and for the loop. That replaces the two separate calls to ShareDetails.getSharePaths. It is probably a cheap accessor on the activity, but comparing against the array I actually iterated is the honest bound either way.

The truncation problem needs the document to be written somewhere other than the target. I write to a sibling file named `pdfName + ".pdf.part"` in the same directory, so moving it into place is a rename within one filesystem rather than a copy. Only when created is true do I move it over the target. Another approach would be to keep writing straight to the target and delete it on failure. That still destroys an older PDF of the same name, which is exactly what the user loses today, so I rule it out.

The move goes into a small private static helper. File.renameTo replaces an existing file on Android's Linux filesystems. Because renameTo's contract is platform dependent, the helper deletes the old target and retries if the first rename refuses. If the move still fails, created is turned back to false, and the same failure branch runs as for a broken document.

That failure branch now deletes the part file before showing "Pdf could not be created" and returning. The deletion is harmless when the part file never came into existence, for example when Image.getInstance on the first path fails before the stream opens, or when the FileOutputStream itself cannot be created. When a page-level IOException escapes the loop, the finally has already closed the document and its stream by the time the delete runs, so the file is not held open. The success path is unchanged in what a caller sees. The Uri still comes from outputFile, which now holds the finished document, and the chooser title and success toast are the same.

Take the name "scan", three image paths, and a second page that add rejects with a DocumentException. Today the first page lands, the second is printed and skipped, and the third lands. created is true, and scan.pdf is shared with a page missing, replacing whatever scan.pdf held before. With the new lines added ends at 2 against a path count of 3, so created is false. scan.pdf.part is deleted, the previous scan.pdf is untouched, and the failure toast appears.

Now take the same name with setEncryption throwing. Today the file is truncated, the document opens with a writer that has no encryption set, created becomes true, and scan.pdf is shared without the password. With the change the part stream is closed, the rethrown IOException is printed, the part file is deleted, and scan.pdf keeps its old content. An empty name still produces ".pdf", now via ".pdf.part", and the comment says so.

The header comment and the comment beside outputFile both state the old overwrite behaviour, so they need rewording, and the sharing comment needs to mention the writer. A test should pin down four things. A rejected page yields no chooser and no part file. A failing writer leaves a pre-existing PDF byte-for-byte intact. A successful export leaves exactly one file named after the dialog's name with every page present. No ".pdf.part" file survives either outcome.

@@ -1,8 +1,10 @@
 /*
  * Writes the ShareDetails image paths into an encrypted PDF named after the dialog's name field
  * and offers it through a share chooser. The writer is encrypted before the document opens, then
- * each path gets a page sized to its image, drawn from the bottom-left corner. Library exceptions
- * are printed, and the created flag chooses between the error toast and the chooser.
+ * each path gets a page sized to its image, drawn from the bottom-left corner. The PDF is written
+ * to a ".part" file beside the target and only moved into place once the writer was set up and
+ * every page was added; otherwise the partial file is deleted, any earlier PDF of the same name is
+ * kept, and the error toast is shown. Library exceptions are printed.
  */
 package app.landing.listeners;
 
@@ -41,25 +43,33 @@
         Document document;
         this.shareDetails.pdfName = name;
         Uri uri;
-        // The name field may be empty, which gives a file called ".pdf" in outputDir; an existing
-        // file of the same name is overwritten.
+        // The name field may be empty, which gives a file called ".pdf" in outputDir. The document
+        // is written to partFile first; an existing file of the same name is only overwritten once
+        // every page has been added.
         File outputFile = new File(outputDir, shareDetails.pdfName + ".pdf");
+        File partFile = new File(outputDir, shareDetails.pdfName + ".pdf.part");
         boolean created = false;
         try {
-            document = new Document(Image.getInstance(ShareDetails.getSharePaths(shareDetails)[0]));
+            String[] paths = ShareDetails.getSharePaths(shareDetails);
+            document = new Document(Image.getInstance(paths[0]));
+            FileOutputStream out = new FileOutputStream(partFile);
             try {
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputFile));
+                PdfWriter writer = PdfWriter.getInstance(document, out);
                 // The same bytes are used as user and owner password with AES-128, so the file
                 // cannot be opened without it; ALLOW_COPY is the only permission flag given, and
                 // encryption must be set before document.open.
                 writer.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
                 writer.createXmpMetadata();
             } catch (DocumentException e) {
-                e.printStackTrace();
+                // Without a working writer the pages would go nowhere, so the stream is closed and
+                // the export is abandoned through the IOException handler below.
+                out.close();
+                throw new IOException("PdfWriter could not be set up", e);
             }
             try {
                 document.open();
-                for (String s : ShareDetails.getSharePaths(shareDetails)) {
+                int added = 0;
+                for (String s : paths) {
                     Image image = Image.getInstance(s);
                     // Each image's dimensions set the size of the page that newPage starts next.
                     document.setPageSize(image);
@@ -69,11 +79,13 @@
                     image.setAbsolutePosition(0, 0);
                     try {
                         document.add(image);
+                        added++;
                     } catch (DocumentException e) {
                         e.printStackTrace();
                     }
                 }
-                created = true;
+                // A page that could not be added leaves the PDF incomplete, so it is not shared.
+                created = added == paths.length;
             } catch (BadElementException e) {
                 e.printStackTrace();
             } finally {
@@ -85,8 +97,13 @@
             e.printStackTrace();
         }
 
-        // Sharing runs only when every image was read into the PDF.
+        // Sharing runs only when the writer was set up and every image was added to the PDF;
+        // otherwise the partial file is removed and an earlier PDF of the same name stays as it is.
+        if (created && !moveIntoPlace(partFile, outputFile)) {
+            created = false;
+        }
         if (!created) {
+            partFile.delete();
             Toast.makeText(shareDetails, "Pdf could not be created", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -99,4 +116,15 @@
         shareDetails.startActivity(Intent.createChooser(share, shareDetails.getString(R.string.share)));
         Toast.makeText(shareDetails, " Pdf is Created successfully!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Replaces target with the finished part file. renameTo is tried first; if the platform refuses
+     * to rename over an existing file, the old target is deleted and the rename is tried again.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
+    }
 }
